The idle timeout, the warning lead time, the session timeout and the auto-clear credentials timeout are kept and updated one value at a time. A screen that reads the idle timeout and the warning lead time while a new configuration is being applied can get one new value and one old one, and schedule its warning wrongly. Callers also each work out for themselves when the idle warning is due, and nothing settles what happens when the lead time exceeds the timeout. I want the timeouts readable and replaceable as one consistent group, with a shared way to get the warning delay. The existing per-value getters and setters must keep working.

Today each of the four timeouts sits in its own volatile int: idleTimeout, idleTimeoutWarnBefore, autoClearCredentialsTimeout and sessionTimeout. Each has a plain getter and a setter that only stores its argument. Volatile means every single write is seen by later reads on other threads. But the header comment already admits the catch: nothing ties the fields together, so a reader can see some values from a new configuration next to older ones.

For most flags in this class that hardly matters, because each switch is read on its own. The timeouts are different. The idle warning only makes sense when idleTimeout and idleTimeoutWarnBefore are read as a pair: the warning is due at idleTimeout minus the lead time. Say the old configuration has idleTimeout 300 and warnBefore 60, and a loader writes 600 and then 120 through the two setters. A reader that runs between those writes sees 600 with 60 and computes a delay of 540. That is neither the old 240 nor the new 480. Nothing in the present lines prevents this.

The second gap is the comment on idleTimeoutWarnBefore. It says a setting of idleTimeout 60 with warnBefore 90 is accepted as is. That is fine as storage, but the subtraction then gives -30, and every caller that does the arithmetic has to decide alone what a negative delay means. I would rather give one answer here, next to the values, than have it decided differently in several places.

My plan is to hold the four timeouts in one small immutable value class nested in FeaturesConfig, with one final int per timeout. A single volatile field, timeouts, points at the current instance. Replacing that reference is one volatile write, so a reader that takes the snapshot once gets four values that were all written together. This is the usual way to give a group of values a consistent view without making readers lock anything. It also fits the class as it is: every other field is a lock-free volatile read.

I considered a synchronized block around all eight getters and setters instead. That would make reads block behind writes and still not help a caller that calls getIdleTimeout and getIdleTimeoutWarnBefore as two separate calls. Those are two separate lock acquisitions, and a write can land between them. Only handing out one object that holds both values solves the pairing problem. So the snapshot is exposed through a getter, getTimeoutSettings, and callers that need several timeouts at once should read it once and use its accessors.

Writing all four together gets its own method, setTimeouts. It takes the four values in the order of the fields, builds a new snapshot and swaps it in. A configuration loader that calls it never exposes a half-applied state. Before the call, readers see the old group. After it, they see the new one.

The existing single-value setters have to stay, and they must not lose each other's updates. Each of them now reads the current snapshot, copies the three values it does not change, and stores a new snapshot with its own value in place. Two such setters running at once could both read the same old snapshot, and then the second store would silently undo the first. So each setter does its read-copy-store inside a synchronized block on a private final lock object, and setTimeouts stores under the same lock. Readers never take the lock. The cost of the lock falls only on writes, which are rare and happen around configuration loading.

The single-value getters stay and now read from the current snapshot. Their results are unchanged: whatever was last set for that timeout comes back, and 0 before anything is set, because the initial snapshot holds four zeros. That keeps the header's promise that numbers read 0 until a setter runs. A test in the library reads getAutoClearCredentialsTimeout, sets it to 24 and then 0, and finally restores the value it read. That sequence behaves exactly as before, and it now also leaves the other three timeouts untouched because each setter copies them across.

The warning delay goes onto the snapshot as getIdleWarningDelay, so it is always computed from a matching pair. It returns idleTimeout minus idleTimeoutWarnBefore and never less than 0. A lead time as long as or longer than the timeout therefore means the warning is due straight away. With idleTimeout 300 and warnBefore 60 it gives 240. With idleTimeout 60 and warnBefore 90 it gives 0 rather than -30. The stored values are not altered: getIdleTimeoutWarnBefore still returns 90 in that case, because the comment on that field promises the setting is accepted as is. Since the values are arbitrary ints with no range check, I do the subtraction in long and clamp the result into 0 to Integer.MAX_VALUE. Extreme inputs such as a large idleTimeout with a very negative lead time then cannot wrap around.

No unit conversion is added anywhere. The old field comment says timeouts are stored exactly as given and callers must agree on the unit. That stays true and moves into the comment on the new field and on the value class. The delay is simply in whatever unit the two inputs use.

Some comments need mending. The header says every setting lives in its own volatile field and nothing ties fields together. That is no longer true for the four timeouts, so the header now names them as the exception and says they change as one group. The field comment about the warning lead time still holds and stays beside the new field, with a pointer to where the delay is clamped.

No name that other code may call changes. getIdleTimeout, setIdleTimeout, getIdleTimeoutWarnBefore, setIdleTimeoutWarnBefore, getSessionTimeout, setSessionTimeout, getAutoClearCredentialsTimeout and setAutoClearCredentialsTimeout keep their signatures and results. The private int fields go away, but they were only reachable through those methods. Nothing is persisted or sent to a server from this class's timeouts, so no stored format moves.

A test should pin down several things. A fresh instance reports 0 for all four timeouts and a snapshot of zeros. setTimeouts(600, 120, 30, 900) is visible through both the snapshot and the single getters. Calling setIdleTimeout afterwards changes only that value and keeps the other three. getIdleWarningDelay gives 480 for that group, 240 for 300 and 60, and 0 for 60 and 90. A snapshot taken before an update keeps its old values afterwards, which shows it is immutable. A concurrent test that calls different single setters from two threads should end with both values present.

@@ -1,8 +1,11 @@
 /*
  * Holds the feature switches, timeouts and small settings that the rest of the library reads at
- * runtime, each in its own volatile field with a getter and setter. Because the fields are
- * volatile, a value written on one thread is seen by later reads on any other thread. Nothing ties
- * fields together, so a reader can see some values from a new configuration next to older ones.
+ * runtime, most of them in their own volatile field with a getter and setter. Because the fields
+ * are volatile, a value written on one thread is seen by later reads on any other thread. Apart
+ * from the four timeouts, nothing ties fields together, so a reader can see some values from a new
+ * configuration next to older ones. The idle timeout, its warning lead time, the session timeout
+ * and the auto-clear credentials timeout are held in one immutable TimeoutSettings snapshot that is
+ * replaced as a whole, so a reader of that snapshot always sees values that were set together.
  * Most setters only store their argument. setEnableLiveAlerts also passes the value to Prefs,
  * getCnsSubLabel1 turns null into an empty string, and isNewEnableUpgradePSUI can take its answer
  * from AppConfig instead of the stored field. Until a setter runs, flags read false, numbers 0 and
@@ -53,17 +56,19 @@
     private volatile boolean enableTouchIdPopUp;
 
     /**
-     * Timeout values are stored exactly as given, with no check for zero or negative numbers and
-     * no unit conversion, so callers must agree on the unit among themselves.
-     */
-    private volatile int idleTimeout;
-    /**
-     * Nothing here checks that this warning lead time is smaller than idleTimeout, so a setting of
-     * idleTimeout 60 with warnBefore 90 is accepted as is.
-     */
-    private volatile int idleTimeoutWarnBefore;
-    private volatile int autoClearCredentialsTimeout;
-    private volatile int sessionTimeout;
+     * Holds idleTimeout, idleTimeoutWarnBefore, autoClearCredentialsTimeout and sessionTimeout
+     * together; the reference is only ever swapped for a new snapshot. Timeout values are stored
+     * exactly as given, with no check for zero or negative numbers and no unit conversion, so
+     * callers must agree on the unit among themselves. Nothing here checks that the warning lead
+     * time is smaller than idleTimeout, so a setting of idleTimeout 60 with warnBefore 90 is
+     * accepted as is; TimeoutSettings.getIdleWarningDelay clamps the resulting delay at 0.
+     */
+    private volatile TimeoutSettings timeouts = new TimeoutSettings(0, 0, 0, 0);
+    /**
+     * Serialises replacement of timeouts so that two setters running at once cannot drop each
+     * other's value. Readers never take it.
+     */
+    private final Object timeoutsLock = new Object();
     /**
      * Read and written only through getNoThanksFastLoginDays and setNoThanksFastLoginDays, whose
      * names differ from the field's.
@@ -364,35 +369,73 @@
     }
 
     public int getIdleTimeout() {
-        return idleTimeout;
+        return timeouts.getIdleTimeout();
     }
 
     public void setIdleTimeout(int idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        synchronized (timeoutsLock) {
+            TimeoutSettings current = timeouts;
+            timeouts = new TimeoutSettings(idleTimeout, current.getIdleTimeoutWarnBefore(),
+                    current.getAutoClearCredentialsTimeout(), current.getSessionTimeout());
+        }
     }
 
     public int getIdleTimeoutWarnBefore() {
-        return idleTimeoutWarnBefore;
+        return timeouts.getIdleTimeoutWarnBefore();
     }
 
     public void setIdleTimeoutWarnBefore(int idleTimeoutWarnBefore) {
-        this.idleTimeoutWarnBefore = idleTimeoutWarnBefore;
+        synchronized (timeoutsLock) {
+            TimeoutSettings current = timeouts;
+            timeouts = new TimeoutSettings(current.getIdleTimeout(), idleTimeoutWarnBefore,
+                    current.getAutoClearCredentialsTimeout(), current.getSessionTimeout());
+        }
     }
 
     public int getSessionTimeout() {
-        return sessionTimeout;
+        return timeouts.getSessionTimeout();
     }
 
     public void setSessionTimeout(int sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
+        synchronized (timeoutsLock) {
+            TimeoutSettings current = timeouts;
+            timeouts = new TimeoutSettings(current.getIdleTimeout(), current.getIdleTimeoutWarnBefore(),
+                    current.getAutoClearCredentialsTimeout(), sessionTimeout);
+        }
     }
 
     public int getAutoClearCredentialsTimeout() {
-        return autoClearCredentialsTimeout;
+        return timeouts.getAutoClearCredentialsTimeout();
     }
 
     public void setAutoClearCredentialsTimeout(int autoClearCredentialsTimeout) {
-        this.autoClearCredentialsTimeout = autoClearCredentialsTimeout;
+        synchronized (timeoutsLock) {
+            TimeoutSettings current = timeouts;
+            timeouts = new TimeoutSettings(current.getIdleTimeout(), current.getIdleTimeoutWarnBefore(),
+                    autoClearCredentialsTimeout, current.getSessionTimeout());
+        }
+    }
+
+    /**
+     * Returns the four timeouts as one snapshot. Callers that need more than one timeout, such as
+     * the idle timeout together with its warning lead time, should read this once and use its
+     * accessors, so that all values come from the same update.
+     */
+    public TimeoutSettings getTimeoutSettings() {
+        return timeouts;
+    }
+
+    /**
+     * Replaces all four timeouts in one step: a reader of getTimeoutSettings sees either all the
+     * old values or all the new ones, never a mix. Values are stored exactly as given.
+     */
+    public void setTimeouts(int idleTimeout, int idleTimeoutWarnBefore,
+                            int autoClearCredentialsTimeout, int sessionTimeout) {
+        TimeoutSettings updated = new TimeoutSettings(idleTimeout, idleTimeoutWarnBefore,
+                autoClearCredentialsTimeout, sessionTimeout);
+        synchronized (timeoutsLock) {
+            timeouts = updated;
+        }
     }
 
     public boolean isEnableMigration() {
@@ -505,4 +548,49 @@
     public void setIpchangeupdateInterval(int ipchangeupdateInterval) {
         this.ipchangeupdateInterval = ipchangeupdateInterval;
     }
+
+    /**
+     * Immutable group of the timeout values. Values are kept exactly as given, in whatever unit
+     * the caller used, with no check for zero or negative numbers.
+     */
+    public static final class TimeoutSettings {
+        private final int idleTimeout;
+        private final int idleTimeoutWarnBefore;
+        private final int autoClearCredentialsTimeout;
+        private final int sessionTimeout;
+
+        public TimeoutSettings(int idleTimeout, int idleTimeoutWarnBefore,
+                               int autoClearCredentialsTimeout, int sessionTimeout) {
+            this.idleTimeout = idleTimeout;
+            this.idleTimeoutWarnBefore = idleTimeoutWarnBefore;
+            this.autoClearCredentialsTimeout = autoClearCredentialsTimeout;
+            this.sessionTimeout = sessionTimeout;
+        }
+
+        public int getIdleTimeout() {
+            return idleTimeout;
+        }
+
+        public int getIdleTimeoutWarnBefore() {
+            return idleTimeoutWarnBefore;
+        }
+
+        public int getAutoClearCredentialsTimeout() {
+            return autoClearCredentialsTimeout;
+        }
+
+        public int getSessionTimeout() {
+            return sessionTimeout;
+        }
+
+        /**
+         * Time from the start of idleness until the warning is due: idleTimeout minus
+         * idleTimeoutWarnBefore, never below 0. Example: 300 and 60 give 240, while 60 and 90
+         * give 0, so the warning is due at once. The result is capped at Integer.MAX_VALUE.
+         */
+        public int getIdleWarningDelay() {
+            long delay = (long) idleTimeout - idleTimeoutWarnBefore;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, delay));
+        }
+    }
 }
